Callers that read `mode` on these captured render lambdas get a bare 0, 1 or 2 with no named meaning. Also, any value other than 0 or 1 silently renders the mode picker. I want named values for the three widgets, and a clear failure for an unknown mode.

The class holds one of three argument sets, and `mode` records which widget to render. The field is public, so code outside may look at it to learn what an instance draws. It only has the literals 0, 1 and 2 to compare against, and their meaning is written down only in the class comment. Inside invoke, `case 0` and `case 1` are explicit. The third widget sits under `default`, so any mode other than 0 or 1 ends up in ModeControls.ModePicker.

Today only the String-label constructor stores 2, so the fall-through is harmless for now. But the switch does not say it expects 2. If someone adds a fourth variant and forgets its case, that instance quietly casts `$subject` to String and `$extra` to l5.k_2. That likely throws ClassCastException somewhere inside the picker call. If the types happen to line up, it draws the wrong widget.

I want public constants for the three values: MODE_TASK_CARD, MODE_ICON_LABEL and MODE_PICKER, equal to 0, 1 and 2. Callers can then compare against names instead of numbers. The switch uses the same names, with an explicit `case MODE_PICKER`. A new `default` throws IllegalStateException naming the mode. I keep the numeric values as they are, so any caller already comparing against 2 still works. The constructors keep storing the same numbers, so no instance changes behaviour. A separate name-returning method was another option, but a string is weaker than constants that work in a switch. I also rewrite the javadoc on `mode`, because its claim about what reaches the default branch stops being true.

Two examples. An instance built from a String label has mode 2 and renders ModePicker both before and after the change. A hypothetical mode of 3 today runs the picker branch with mismatched casts; afterwards it fails with "Unknown ModeComposable mode: 3". Since every branch now returns or throws, the method still compiles without a trailing return. A test should check that the constants equal 0, 1 and 2, and that each constructor's instance reports the matching constant.

@@ -10,9 +10,16 @@
 import com.solbetro.app.ui.components.ModeControls;
 
 public final class ModeComposable implements l5.n_2 {
+    /** Value of {@link #mode} for instances that render PlannerWidgets.TaskCard. */
+    public static final int MODE_TASK_CARD = 0;
+    /** Value of {@link #mode} for instances that render PlannerWidgets.IconLabel. */
+    public static final int MODE_ICON_LABEL = 1;
+    /** Value of {@link #mode} for instances that render ModeControls.ModePicker. */
+    public static final int MODE_PICKER = 2;
+
     /**
-     * Set only by the constructors to 0, 1 or 2 and never changed, so the default branch in invoke
-     * is reached only by instances from the String-label constructor.
+     * Set only by the constructors to one of the MODE_ constants and never changed, so the default
+     * branch in invoke is reached only if a constructor stores a value without a matching case.
      */
     public final int mode;
     public final Object $subject;
@@ -53,7 +60,7 @@
         // Each branch's casts must match what its constructor stored; if the two drift apart, the
         // cast throws ClassCastException at render time, not at construction.
         switch (mode) {
-            case 0:
+            case MODE_TASK_CARD:
                 {
                     T.s_2 composer = (T.s_2) $composer;
                     int updatedFlags = T.d_2.e0(this.$$changed | 1);
@@ -61,7 +68,7 @@
                             composer, updatedFlags);
                     return X4.A_2.a;
                 }
-            case 1:
+            case MODE_ICON_LABEL:
                 {
                     T.s_2 composer = (T.s_2) $composer;
                     int updatedFlags = T.d_2.e0(this.$$changed | 1);
@@ -69,7 +76,7 @@
                             composer, updatedFlags);
                     return X4.A_2.a;
                 }
-            default:
+            case MODE_PICKER:
                 {
                     T.s_2 composer = (T.s_2) $composer;
                     int updatedFlags = T.d_2.e0(this.$$changed | 1);
@@ -77,6 +84,8 @@
                             composer, updatedFlags);
                     return X4.A_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown ModeComposable mode: " + mode);
         }
     }
 }
